Region list drops the last page of results

In the registration screen, loaded regions only reach the region list when more pages are still to come. Any page that arrives with no further pages after it is thrown away. That includes the final page of a long list and the only page of a short one. Users can therefore see an incomplete list, or no regions at all. Every loaded page should reach the list, with its regions turned into rows the same way as today. Progress and error text behaviour must stay as it is.

The observer handles three streams of the registration fragment, chosen by `which`. The fragment registers it with 1 for `viewModel.regionsState`, so the `case 1` branch is the only place where loaded regions become rows in the item region adapter. Today that branch casts the value to `ResultEvent`. When it is an `ItemsLoaded`, the branch looks at `itemsLoaded.hasMore` and builds rows only when that flag is set. When the flag is clear, it returns without touching anything.

That gate is the problem. `hasMore` describes whether another page follows. It says nothing about whether this page's items are worth showing. A paged source reports the flag as false on its last page, and a short result that fits in one page carries a false flag from the start. Either way those regions are never filtered, never mapped and never handed to the adapter. A user with a one-page region list sees an empty list, and a user who scrolls through several pages loses the tail.

Take a concrete event: an `ItemsLoaded` with 12 `Region` objects and one object of another type, and `hasMore` false. Under the present lines the branch enters the `ItemsLoaded` case, finds `hasMore` false and returns, so zero rows reach the adapter. Under the new lines the same event produces 12 `RegionItem` rows, one per `Region` in order, and the odd object is skipped. That is exactly what the present lines already do when the same event carries `hasMore` true. For that true case nothing changes: 12 rows before and 12 rows after.

I considered simply inverting the condition, but that makes no sense. The pages with more to come would then be lost instead, and nothing in the branch needs to know about paging at all. The flag belongs to whoever decides when to request the next page, most likely the view model. The observer's job is only to show what arrived. So the right outcome is that every `ItemsLoaded` event builds rows, regardless of `hasMore`.

While fixing this I want the region branch to read as what it is, not as a long inline block. The filtering loop and the mapping loop are pure: they take the page's items and return rows, with no need for the fragment or for `which`. I pull them into a private static `toRegionItems(Iterable)` that returns the `ArrayList` of rows. A second private static helper, `appendRegionPage`, takes the fragment and the `ItemsLoaded` event, builds the rows and passes them through the same two `f9.b_2` calls as today. The call shape and argument order stay exactly as they are. The `case 1` branch then shrinks to the cast, the existing `this$0` check and one call when the event is an `ItemsLoaded`.

Making both helpers static is deliberate. The observer is a small dispatcher with no mutable state. Static helpers make clear that row building depends only on the page and the fragment passed in, so nothing can leak from one event to the next. It also keeps the helpers usable from any future branch without widening the instance's surface. The only public members stay `which`, `owner`, the constructor and `onChanged`, so nothing the fragment relies on changes.

The mapping itself must stay identical. The filter keeps only `instanceof Region` items, in iteration order, into a fresh `ArrayList`. The row list is presized with `CollectionsKt.collectionSizeOrDefault(regions, 10)`, which for an `ArrayList` gives its real size. Each `Region` becomes `new RegionItem(region)`. I move those lines into `toRegionItems` unchanged, including the unchecked cast in the second loop, which matches the style around it. The comment with the 12-plus-1 example moves with them, so it still sits next to the code it describes.

The rest of the region branch also needs tidying, because it only exists to do nothing. An `ErrorOccurred` or `RefreshingChanged` event returns. A `LoadingStarted` returns. Anything else computes a `loadingFinished` boolean that is never read and then returns. All of these paths end the same way without touching the adapter. I collapse them into a single fall-through `return` after the `ItemsLoaded` check, with a comment saying that error, refresh, loading start and finish events, and any other event, leave the region rows untouched. Behaviour for these events is unchanged: none of them reached the adapter before and none reach it now.

A null value on the region stream behaves as before. `instanceof` is false for null, so under the present lines it fell through every check to the last `return`. Under the new lines it skips the `ItemsLoaded` call and returns. Neither version dereferences it.

One edge case needs a clear decision: an `ItemsLoaded` whose items contain no `Region` at all. With `hasMore` true, the present lines already send an empty row list through the `f9.b_2` calls. With `hasMore` false they send nothing. Under the new lines both cases send the empty list, so a final empty page is treated the same way an empty middle page already is. I do not add a special skip for empty pages, because that would change the existing `hasMore` true path, and the task does not ask for that.

Cases 0 and the default branch stay untouched. The progress view is still hidden on `IdleState` and shown on `LoadingState` or `ErrorState`, and the sixth error text still follows the Boolean. The header comment at the top of the file currently states that only an `ItemsLoaded` event with more pages builds rows. That becomes false, so I reword it to say that every `ItemsLoaded` event builds rows, whether or not more pages follow. The comment on `which` stays accurate and needs no change. The inline comment about the `f9.b_2` helpers moves verbatim into `appendRegionPage`.

A test should pin down the fixed behaviour directly. An `ItemsLoaded` with `hasMore` false and some regions must now reach the item region adapter with one row per region. The same event with `hasMore` true must keep giving the same rows, in the same order. A page mixing `Region` objects with other objects must yield rows only for the regions. `ErrorOccurred`, `RefreshingChanged`, `LoadingStarted`, `LoadingFinished` and a null value must leave the adapter untouched. The progress and error text branches need only a regression check that they behave as before.

No new imports are needed. `ArrayList`, `CollectionsKt`, `Region`, `RegionItem`, `ResultEvent` and `RegisterFragment` are all already in use in the file, and the helpers use nothing beyond them.

@@ -1,8 +1,9 @@
 /*
  * Serves three LiveData streams of the registration fragment, selected by which. With which 0 a
  * ViewState drives the progress view: an idle state hides it and loading or error states show it.
- * With which 1 a ResultEvent from region loading is handled, and only an ItemsLoaded event with
- * more pages turns its Region items into RegionItem rows for the item region adapter. Any other
+ * With which 1 a ResultEvent from region loading is handled, and every ItemsLoaded event, whether
+ * or not more pages follow, turns its Region items into RegionItem rows for the item region
+ * adapter. Any other
  * value toggles the sixth error text.
  */
 package app.register;
@@ -73,41 +74,12 @@
                 RegisterFragment.Companion companion = RegisterFragment.Companion;
                 Intrinsics.checkNotNullParameter(registerFragment, "this$0");
                 if (resultEvent instanceof ResultEvent.ItemsLoaded) {
-                    ResultEvent.ItemsLoaded itemsLoaded = (ResultEvent.ItemsLoaded) resultEvent;
-                    // Only ItemsLoaded events with the hasMore flag set go on to build rows.
-                    if (itemsLoaded.hasMore) {
-                        Iterable iterable = itemsLoaded.items;
-                        ArrayList regions = new ArrayList();
-                        // Objects of other types are skipped. For example, 12 Region objects and 1
-                        // other object give 12 rows.
-                        for (Object item : iterable) {
-                            if (item instanceof Region) {
-                                regions.add(item);
-                            }
-                        }
-                        // The filtered list is an ArrayList, so collectionSizeOrDefault gives its
-                        // real size and the row list is sized for one RegionItem per Region.
-                        ArrayList regionItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(regions, 10));
-                        for (Region region : ((ArrayList<Region>) regions)) {
-                            regionItems.add(new RegionItem(region));
-                        }
-                        // The item region adapter and the new rows go through the f9.b_2 helpers.
-                        f9.b_2.b(registerFragment.getItemRegionAdapter(), f9.b_2.a(registerFragment.getItemRegionAdapter(), regionItems));
-                        return;
-                    }
-                    return;
-                } else if ((resultEvent instanceof ResultEvent.ErrorOccurred) || (resultEvent instanceof ResultEvent.RefreshingChanged)) {
-                    // Error and refresh events leave the region rows untouched.
-                    return;
-                } else {
-                    // Loading start and finish, and any other event, return without doing
-                    // anything.
-                    if (resultEvent instanceof ResultEvent.LoadingStarted) {
-                        return;
-                    }
-                    boolean loadingFinished = resultEvent instanceof ResultEvent.LoadingFinished;
-                    return;
+                    // Every loaded page builds rows, the last one (hasMore not set) included.
+                    appendRegionPage(registerFragment, (ResultEvent.ItemsLoaded) resultEvent);
                 }
+                // Error, refresh, loading start and finish events, and any other event, leave the
+                // region rows untouched.
+                return;
             }
             default: {
                 RegisterFragment registerFragment = this.owner;
@@ -125,4 +97,36 @@
             }
         }
     }
+
+    /**
+     * Turns one loaded page into RegionItem rows and hands them to the item region adapter. Every
+     * page is delivered whether or not more pages follow, so the last page of regions, and a
+     * result that fits in a single page, reach the adapter as well.
+     */
+    private static void appendRegionPage(RegisterFragment registerFragment, ResultEvent.ItemsLoaded itemsLoaded) {
+        ArrayList regionItems = toRegionItems(itemsLoaded.items);
+        // The item region adapter and the new rows go through the f9.b_2 helpers.
+        f9.b_2.b(registerFragment.getItemRegionAdapter(), f9.b_2.a(registerFragment.getItemRegionAdapter(), regionItems));
+    }
+
+    /**
+     * Builds one RegionItem row per Region in the given items, keeping their order.
+     */
+    private static ArrayList toRegionItems(Iterable items) {
+        ArrayList regions = new ArrayList();
+        // Objects of other types are skipped. For example, 12 Region objects and 1 other object
+        // give 12 rows.
+        for (Object item : items) {
+            if (item instanceof Region) {
+                regions.add(item);
+            }
+        }
+        // The filtered list is an ArrayList, so collectionSizeOrDefault gives its real size and
+        // the row list is sized for one RegionItem per Region.
+        ArrayList regionItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(regions, 10));
+        for (Region region : ((ArrayList<Region>) regions)) {
+            regionItems.add(new RegionItem(region));
+        }
+        return regionItems;
+    }
 }
